When the purge option is enabled, saving an archive job in the workbench asks a yes/no question about removing versions, and it asks again on every save. Someone saving several archives in a row through one service has to repeat the same answer each time, and calling code has no way to settle the matter beforehand. Let the user answer once for all further saves of that service, next to the existing yes and no, and let callers decide in advance whether to purge, keep everything or ask. By default the workbench still asks and the command line still purges directly.

The purge step has only two outcomes once the option is enabled. On the command line it calls `purge()` straight away; in the workbench it goes to the UI thread through `syncExec` and opens `MessageDialog.openQuestion`. The result lands in a local boolean, `remove`, and is forgotten as soon as the runnable ends. Nothing in the service remembers what the user said, so the next save with the option enabled starts from scratch.

That is tolerable for a single save and tiresome for a series. The question carries no detail about the job, since its title and message are fixed strings, so a user who has decided once gets the same text again and will most likely give the same answer. Because `syncExec` holds the saving thread, each repetition also stalls the series until somebody clicks. Calling code is no better off: outside the command line there is no way past the dialog, even when the caller already knows the answer.

What I want is a small piece of state on the service that says how the question is settled: ask, always purge, or never purge. Asking is the starting value, so code that constructs the service with no arguments, as the archive editor, the command-line job and the importer's test runner do, gets the present flow without changing anything. A public setter lets a caller choose beforehand, and the dialog writes to the same state when the user gives an answer meant for all saves. One field serving both routes means there is only one rule to follow when deciding whether to purge.

For the dialog I stay with JFace. `openQuestion` returns only a boolean, so it cannot express four answers, but a `MessageDialog` built directly takes an array of button labels and returns the index of the pressed one. `IDialogConstants` already supplies translated labels for yes, yes to all, no and no to all, which means I need no new message keys and can keep the existing title and message. I considered a dialog with a "remember" checkbox, but that usually goes with a preference store, and an answer that permits deletion should not quietly outlive the work it was given for.

So the scope of a kept answer is the service object. If a caller creates a new service for each save, its user still sees the question each time, and that caller has to share the service or set the choice itself to benefit. I prefer that limit to a static field: with a static, a "no to all" given in one place would silently govern unrelated saves until the application restarts, and a "yes to all" would remove versions where nobody expected it. Setting the choice back to asking also withdraws an answer that was kept earlier.

Take one service with the option enabled and two jobs saved one after the other in the workbench, where the user wants both purged. Today `openQuestion` appears twice and `remove` is true twice, so it takes two clicks for two purges. With the new behaviour the first save shows four buttons; pressing the second returns index 1, the policy becomes `ALWAYS`, and the first purge runs. On the second save `confirmPurge` finds a policy other than `ASK` and returns true at once, so the purge runs with no dialog.

The opposite case is "no to all", index 3. Today a "no" leaves `remove` false for that save only. Under the new rule the first save keeps its versions and the policy becomes `NEVER`, so the next call returns before a `PurgeVersionsAction` is even created. Plain yes, index 0, and plain no, index 2, leave the policy alone and act on the current job only. Closing the dialog with Escape yields an index that matches neither yes answer, so it counts as a plain no, which is also how `openQuestion` treats it.

The command line needs a clear rule too. With the default policy it must go on purging without a prompt, because there is nobody to ask, and `ALWAYS` gives the same result there. `NEVER` has to hold there as well; otherwise a caller that explicitly asked to keep everything would lose versions merely because of where it runs. Putting that check at the top of the method covers both environments. The option itself still comes first in the other direction: `ALWAYS` purges nothing while `isOptionEnable()` is false.

Threading stays as it is: in the workbench `purge()` still runs inside the `syncExec` runnable, even when no question is needed. Moving it to the saving thread would be tempting now that the dialog may be skipped, but purging probably touches model objects that open editors observe, and that would have to be checked separately. The policy is written on the UI thread and read on the saving thread, so the field is volatile. `confirmPurge` reads it again on the UI thread, so a save already queued behind an open question respects the answer just given.

A test should pin down the policies that need no dialog: `NEVER` leaves versions alone both on the command line and in the workbench, `ALWAYS` purges in the workbench without opening a shell, and a disabled option wins over `ALWAYS`. The four buttons want a UI test or a manual pass, checking that each index has the intended effect on the current job and on the next one. It is also worth reading the existing message text beside the new buttons, since it was probably worded for a plain yes or no.

@@ -1,8 +1,9 @@
 /*
  * Saves configuration archive jobs through the generic job save service. It names files with the
  * job suffix and adds a result's detail to the job resource only for dynamic versions. After the
- * inherited child save, it purges versions when the option is enabled: directly on the command
- * line, or after a yes/no prompt on the UI thread.
+ * inherited child save, it purges versions when the option is enabled and the purge policy allows
+ * it: directly on the command line, or on the UI thread after a prompt whose answer can be kept
+ * for later saves of the same service.
  */
 package com.lanronia.change.config.archive.save;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 
@@ -26,12 +28,35 @@
 		ChangeJobSaveService<ConfigurationArchiveJob> {
 	public static final String RESULT_TIMESTAMP_PATTERN = "yyMMddHHmmss";
 	public static final String JOB_SUFFIX = "caj";
+
+	/**
+	 * Decides what a save does about purging versions once the purge option is enabled.
+	 */
+	public enum PurgePolicy {
+		/** Ask in the workbench; purge without asking on the command line. */
+		ASK,
+		/** Purge without asking. */
+		ALWAYS,
+		/** Keep all versions, on the command line too. */
+		NEVER
+	}
+
+	// Volatile: a kept answer is written on the UI thread and read on the saving thread.
+	private volatile PurgePolicy purgePolicy = PurgePolicy.ASK;
 	
 	/**
 	 * Trims before appending, so " backup " becomes "backup.caj".
 	 */
 	public String getNewFileName(String filename) {
 		return filename.trim()+'.'+JOB_SUFFIX;
+	}
+
+	/**
+	 * Settles the purge question for the following saves of this service. ASK, the default, also
+	 * withdraws an answer the user gave for all saves.
+	 */
+	public void setPurgePolicy(PurgePolicy purgePolicy) {
+		this.purgePolicy = purgePolicy;
 	}
 
 	public IResourceType getResourceType() {
@@ -71,22 +96,40 @@
 		// completed child save.
 		purgeVersions(job);
 	}
+	/**
+	 * Must run on the UI thread. An answer given for all saves becomes the policy of this service;
+	 * closing the dialog counts as a plain "no".
+	 */
+	private boolean confirmPurge() {
+		if (purgePolicy != PurgePolicy.ASK) {
+			return purgePolicy == PurgePolicy.ALWAYS;
+		}
+		// The dialog returns the index of the pressed button in this array.
+		String[] answers = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
+		// With a null parent, the dialog has no owning shell.
+		int answer = new MessageDialog(null, Messages.ConfigArchive_PurgeTitle, null,
+				Messages.ConfigArchive_PurgeMsg, MessageDialog.QUESTION, answers, 0).open();
+		if (answer == 1) {
+			purgePolicy = PurgePolicy.ALWAYS;
+		} else if (answer == 3) {
+			purgePolicy = PurgePolicy.NEVER;
+		}
+		return answer == 0 || answer == 1;
+	}
 	private void purgeVersions(final ConfigurationArchiveJob job) {
+		if (purgePolicy == PurgePolicy.NEVER) return;
 		final PurgeVersionsAction purgeAction = new PurgeVersionsAction(job);
 		if(!purgeAction.isOptionEnable()) return;
 		if (ApplicationUtils.isCommandlineApplication()) {
 			purgeAction.purge();
 		} else {
-			// syncExec blocks the saving thread until the user answers; with a null parent, the
-			// dialog has no owning shell.
+			// syncExec blocks the saving thread until any question is answered and the purge is done.
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 				@Override
 				public void run() {
-					boolean remove = MessageDialog.openQuestion(null,
-							Messages.ConfigArchive_PurgeTitle, 
-							Messages.ConfigArchive_PurgeMsg);
-					if(remove)
-					purgeAction.purge();
+					if (confirmPurge())
+						purgeAction.purge();
 				}
 			});
 		}
